If the app's encrypted settings file survives while its master key in the Android keystore does not (for example after a backup restore or a device transfer), startup generates a new master key. It then tries to open the old file, whose contents were written under the lost key. That most likely fails on every launch, and the app cannot start until its data is cleared by hand. When the master key has just been created, any leftover contents of the settings file should be discarded so startup completes with an empty store. Normal starts must behave exactly as today.

At the moment onCreate checks the MasterKeys.AES256_GCM_SPEC spec and loads the AndroidKeyStore. If the alias is missing it generates a new AES key under that alias. Then it calls EncryptedSharedPreferences.create on the file "encrypted_preferences". Whether the key was just generated or was already there, the file is treated the same way: whatever it holds is handed to create, and any exception leaves through sneakyThrow.

The trouble comes from the two pieces having different lifetimes. The keystore entry lives only on the device. The SharedPreferences file is ordinary app data and can come back from a backup or from a copied data directory. When the file returns but the key does not, containsAlias is false and a fresh key is generated. The file still holds keysets wrapped under the earlier key. The fresh key cannot unwrap them, so create most likely throws. Because every failure is rethrown, the process dies at startup, and the same thing happens on the next start, since the key now exists and the file is still unreadable. That data can never be decrypted again, so discarding it loses nothing that could be used. It does, however, let the app run.

I key the recovery on the one event that proves the data is orphaned: this start generated the master key. I set a local flag, masterKeyCreated, immediately after generateKey returns. It is set only once the key really exists, so a ProviderException wrapped in GeneralSecurityException leaves it false and the failure propagates exactly as now. Before the store is built, and only when the flag is set, I open the plain file through prefsContext.getSharedPreferences with Context.MODE_PRIVATE. If it has entries, I clear and commit it. If commit reports failure, I throw an IllegalStateException. That goes through the existing catch and sneakyThrow, so the documented rule that startup stops rather than running without a store still holds.

I could instead catch the exception from create, wipe the file and retry. That reacts to any failure, though, including ones that have nothing to do with a lost key, and it could silently throw away data that is still readable. Checking the flag before create is narrower. It also never touches the file on a normal start. I also avoid deleteSharedPreferences, because it depends on a newer API level than the rest of these lines need, while clearing through an editor works everywhere.

The file name now appears both in the clearing step and in the create call. I pull it into a private constant, PREFS_FILE_NAME, with the same value "encrypted_preferences", so the two cannot drift apart. The stored format and the file name stay exactly as they are. I leave the text of the e_2.d check message alone. The header comment gains a sentence about clearing leftovers after a new key.

Here are three starts compared. On a first install there is no alias and no file. The key is generated and the flag becomes true. getAll on the empty file returns an empty map, so nothing is cleared, and create runs exactly as it does today. On a restore where the alias is absent but the file holds the old keyset entries, the present code generates a key and create probably throws on every launch. The new code clears those entries and then builds a fresh, empty store, which SessionPrefs.INSTANCE receives. On an ordinary later start the alias is present, the flag stays false, and the flow is unchanged.

The getAll emptiness check also keeps the first install from writing anything before create. A file that exists but has no entries is cleared by nobody and simply reused. A failed commit on a device with storage trouble becomes an exception at startup, just as an unwritable store would be today.

A test should seed the "encrypted_preferences" file with arbitrary entries while the alias is absent, call onCreate, and assert that it returns and that SessionPrefs.INSTANCE.preferences holds no entries. A second case should run onCreate twice and confirm that the second run leaves what the first stored intact. The existing test already calls onCreate on the application directly. Whether the test environment provides a usable AndroidKeyStore for these cases still has to be checked.

@@ -2,8 +2,10 @@
  * Sets up encrypted settings storage when the app process starts. onCreate first checks that
  * MasterKeys.AES256_GCM_SPEC asks for a 256-bit AES key with GCM, encrypt plus decrypt purposes,
  * no padding, and no per-use authentication. It then creates that key in the Android keystore
- * under the spec's alias if the alias is absent. It opens an EncryptedSharedPreferences file named
- * "encrypted_preferences" on top of that key and hands it to SessionPrefs.INSTANCE. Any failure,
+ * under the spec's alias if the alias is absent. When it has just created the key, any entries
+ * left in the "encrypted_preferences" file were written under an earlier key that no longer
+ * exists, so they are cleared first. It then opens an EncryptedSharedPreferences file with that
+ * name on top of that key and hands it to SessionPrefs.INSTANCE. Any failure,
  * checked or not, leaves onCreate through sneakyThrow, so startup stops instead of running without
  * the store.
  */
@@ -30,6 +32,9 @@
 import javax.crypto.KeyGenerator;
 
 public final class CXApp extends Application {
+
+  // Name of the SharedPreferences file that holds the encrypted keysets and values.
+  private static final String PREFS_FILE_NAME = "encrypted_preferences";
 
   @Override
   public void onCreate() {
@@ -68,11 +73,15 @@
       keyStore.load(null);
       // The key is generated only on the first run; later starts find the alias and reuse the
       // stored key, so existing encrypted data stays readable.
+      // Set only once this start has generated the master key, so that leftovers written under an
+      // earlier key can be dropped below.
+      boolean masterKeyCreated = false;
       if (!keyStore.containsAlias(keystoreAlias)) {
         try {
           KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
           keyGenerator.init(keySpec);
           keyGenerator.generateKey();
+          masterKeyCreated = true;
         } catch (ProviderException providerException) {
           // The unchecked ProviderException is wrapped in a checked GeneralSecurityException,
           // which the outer catch then rethrows.
@@ -85,10 +94,19 @@
       EncryptedSharedPreferences.PrefKeyEncryptionScheme keyScheme = EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV;
       EncryptedSharedPreferences.PrefValueEncryptionScheme valueScheme = EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM;
       Context prefsContext = context.getApplicationContext();
+      // A freshly generated master key cannot unwrap keysets stored under a previous one (for
+      // example when the file came back from a backup but the keystore entry did not), and create
+      // would then fail on every start. Such contents are unreadable anyway, so they are cleared.
+      if (masterKeyCreated) {
+        SharedPreferences staleFile = prefsContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        if (!staleFile.getAll().isEmpty() && !staleFile.edit().clear().commit()) {
+          throw new IllegalStateException("could not clear stale " + PREFS_FILE_NAME + " written under a previous master key");
+        }
+      }
       // The key and value keysets are stored under separate entries of the same
       // "encrypted_preferences" file; SIV is deterministic, so the same preference name always
       // encrypts to the same stored key and lookups work; GCM values are randomized.
-      SharedPreferences encryptedPreferences = EncryptedSharedPreferences.create("encrypted_preferences", masterKeyAlias,
+      SharedPreferences encryptedPreferences = EncryptedSharedPreferences.create(PREFS_FILE_NAME, masterKeyAlias,
           prefsContext, keyScheme, valueScheme);
       e_2.d(encryptedPreferences,
           "create(\n            \"encrypted_preferences\",\n            masterKeyAlias,\n            context,\n            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,\n            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM\n        )");
